Asking a computation snapshot for the most recent of itself and another snapshot always gives null, so callers cannot use it to pick the current result. It should return whichever of the two was computed last. This snapshot should win when the times are equal or when there is no other snapshot. A snapshot without a compute time should count as older than one that has it.

getMostRecent takes another IndicatorSnapshot and returns null whatever it is given. Its name and signature promise a choice between two snapshots, but the argument is never looked at. A caller that folds a series of snapshots down to the latest one loses everything at the first step, and one that dereferences the result fails with a NullPointerException. The information for a real answer is already there: the class exposes getSLMComputeTime, and the header says the compute time comes from the KQI record.

I want to order the two by SLM compute time. The other candidate is the time interval, which the header says comes from the batch. That is a weaker measure here: two computations over the same batch share an interval, and telling an older computation from a newer one is exactly where the question matters. Compute time separates them. It is also part of the IndicatorSnapshot contract, since the getter here carries @Override, so I can ask the argument for it without knowing its concrete class or casting it.

The edge cases need a fixed answer. With a null argument the only snapshot at hand is this one, so it is returned. If the other snapshot has no compute time, nothing shows it to be newer, and this one is kept, even when its own time is missing too. If only this one lacks a time, the other wins. On equal times this one stays, which makes the result predictable when a chain of calls meets duplicates. I compare getTime() values rather than calling Date.before, because a stored record may well hand back a java.sql.Timestamp, and on some older Java versions the inherited comparison can ignore its fraction of a second. Comparing milliseconds avoids that.

Take a snapshot computed at 1000 ms and an argument computed at 2000 ms. Today the call gives null; afterwards it gives the argument. With the two times swapped, today's answer is again null, while the new one is the snapshot the method was called on. Tests should pin down both directions, the tie, the null argument and each combination of missing compute times, checking identity rather than equality, because the method hands back one of the two existing objects and builds nothing.

The visible change for callers is that null no longer comes back. Any code that treats null as "cannot tell" would now take the other branch, so that still has to be checked, though such use is improbable for a method that never answered. I do not verify that both snapshots describe the same indicator; that is probably the caller's business, and the signature offers no way to report a mismatch. The header comment summarises where each value comes from, so the ordering rule deserves a sentence there as well.

@@ -2,7 +2,7 @@
  * Presents a stored KQI snapshot as an indicator snapshot, pairing it with its indicator class,
  * resources and batch. Value, weight, accuracy, key, timezone and compute time come from the KQI
  * record, and the time interval comes from the batch. The indicator is an inner wrapper over the
- * same fields.
+ * same fields. Of two snapshots, the one with the later compute time is the most recent.
  */
 package com.caldazo.sm.sqm.rollup;
 
@@ -108,9 +108,29 @@
         return new IndicatorWrapper();
     }
 
+    /**
+     * Returns whichever of this snapshot and the given one was computed last. This snapshot is
+     * returned when the given one is null or when both were computed at the same time.
+     */
     @Override
     public IndicatorSnapshot getMostRecent(IndicatorSnapshot snapshot) {
-        return null;
+        if (snapshot != null && isComputedBefore(snapshot.getSLMComputeTime())) {
+            return snapshot;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this snapshot was computed before the given time. A missing compute time
+     * counts as older than any known one, and two missing times count as equal.
+     */
+    private boolean isComputedBefore(Date otherTime) {
+        if (otherTime == null) {
+            return false;
+        }
+        Date ownTime = getSLMComputeTime();
+        // Compares milliseconds, as Date.before may drop the fraction of a java.sql.Timestamp.
+        return ownTime == null || ownTime.getTime() < otherTime.getTime();
     }
 
     @Override
